The clock checks can print a message that contradicts the readings they took. Each check reads the clock again for every comparison, so the time can change halfway through the decision. A call can say time moved forward when its last reading is behind the first, or when the first re-check matched exactly. Each check should base its message on one pair of readings, with the same rule in all eleven checks, and that rule should be testable with chosen values. The three message texts, the patch checks and the timing ids must stay as they are.

Each of the eleven checkTimeMonotonic methods stores one clock reading in now and then decides which of three lines to print. The decision calls System.currentTimeMillis again in the first condition and, when that condition is false, once more in the second. The two comparisons therefore test two different readings against now, although the chain reads as if it were sorting one value into below, equal or above.

That matters because the final else has no condition of its own. In a chain over a single value, arriving there would prove that the value is greater than now. Here it proves only that the first re-check was not below now and that a separate, later reading was not equal to it. Nothing in the chain ever establishes that time moved forward.

Take now as 1000, with the next readings being 1000 and then 1001. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails as well, so the method prints "Ok, time still moving forward" even though the reading it first compared had stood still. With one later reading of 1000, the same start gives "Time stood still!", which is what that pair of readings says.

The worse case is a clock set back at the wrong moment. Let now be 1000, the second reading 1000 and the third 990. The first condition is false because 1000 is not below 1000, and the second is false because 990 is not 1000, so the forward line is printed for a clock that has just gone backwards. If the single later reading is 990, the new code prints "Time travelling, woo hoo!", and if it is 1000 it prints "Time stood still!". Neither pair can produce the forward line.

The cure is to take exactly one later reading, keep it in a local, and let every comparison use that local. I name it later, beside the existing now. Once both values are fixed, below, equal and above are exhaustive and exclusive, and the last outcome really does mean that later is greater than now.

I could make that correction inside each method and leave eleven copies of the chain in place. That would fix the output, but the rule would still be written out eleven times, and it could only be exercised through a live clock. Since every copy has to change anyway, I prefer to state the rule once, in a static describeClockStep that takes the two readings and returns the line to print.

Returning the text instead of printing it is deliberate. The method then depends only on its two arguments, so a test can pass any pair and check the answer without capturing standard output or waiting for the clock to tick. The println stays in each check, between that check's own entry and exit marks, so the printing is still covered by the same timing ids as today.

Another route would be to have ten of the checks call the first one. I reject it because each check has its own proxy id and its own timing id. Delegating would run a second patch check and record a second pair of marks inside the first, and a patch aimed at the first check would then affect all the others. A plain helper with neither a patch check nor marks avoids that.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. These checks exist to notice a wall clock that runs backwards, and a source that is not meant to do so would leave the first message without a purpose. System.currentTimeMillis stays as the source of both readings.

There is one visible effect to accept. The two readings are now taken back to back, and the clock has millisecond resolution, so equal values are likely and "Time stood still!" may appear in some calls that would have printed the forward line. That is the intended correction, because those are the calls where the answer came from a mixture of readings. Anyone who wants to see the forward line reliably would need a delay between the readings, which is a different feature.

The order of work inside a check otherwise holds. The patch check still returns early before anything is read or printed, the entry mark precedes the first reading, and the exit mark follows the println with the id it has now. Exactly one line is printed per unpatched call, as before. The number of clock readings after now drops from one or two to always one.

Several comments describe the old behaviour and would become false. The first check explains at length why its separate reads can disagree, the second refers to the repeated reads, and others call themselves a three-read comparison. They should speak of two readings. The opening comment says that only the empty loops skip the patch check, and the comment on runEmptyLoopOne says it differs from every other method in that respect. Both need to allow for the new helper, which has no patch check or marks either.

A test should pin the rule with fixed values: 1000 followed by 990 gives the travelling line, 1000 followed by 1000 the standing-still line, and 1000 followed by 1001 the forward line. Pairs one millisecond apart in each direction are worth having, because they sit right at the edge of the equality. The comparison uses < and == directly rather than subtracting, so extreme long values cannot overflow into the wrong answer.

For the checks themselves, a test can only assert that one call prints exactly one of the three known lines, since the real clock decides which. That is still useful for catching a check that prints nothing or prints twice. Such a test probably needs the patch and timing libraries available on its classpath, which still has to be checked, whereas the calls to describeClockStep touch neither library in their own code.

@@ -1,7 +1,8 @@
 /*
  * Groups small sample methods that print a line, throw a wrapped exception, compare clock
  * readings, create a Date or run an empty loop, and nearly all share one shape. Each method except
- * the empty loops first asks PatchProxy, through the shared static changeQuickRedirect field,
+ * the empty loops and the describeClockStep helper first asks PatchProxy, through the shared
+ * static changeQuickRedirect field,
  * whether a patch handles the call, and returns at once if the result is supported. Otherwise it
  * brackets its body between AppMethodBeat.i and AppMethodBeat.o with an id of its own. The patch
  * check runs before the entry mark, so a patched call records no timing. Each explicit return or
@@ -140,8 +141,29 @@
     }
 
     /**
-     * Prints exactly one of three lines per unpatched call, depending on how later clock readings
-     * compare with a first one.
+     * Returns the line that describes the step between two wall clock readings, given in the order
+     * they were taken. The answer depends only on the two arguments, so the same pair always
+     * yields the same line.
+     *
+     * This helper has no patch check and no timing marks of its own. It runs between the marks of
+     * the method that calls it.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Both readings fell on the same millisecond value.
+            return "Time stood still!";
+        }
+        // Only a later reading above the earlier one gets here.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints exactly one of three lines per unpatched call, depending on how one later clock
+     * reading compares with a first one.
      */
     void checkTimeMonotonicOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90817, new Class[0], void.class).isSupported) {
@@ -151,26 +173,17 @@
         // System.currentTimeMillis reads the wall clock, which can be set backwards, so a later
         // reading can be smaller than now.
         long now = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading instead of reusing one stored value, so up to
-        // three reads happen. Example: now is 1000 and this read gives 1000, so the test fails;
-        // the next test reads 1001, so equality fails too and the forward message prints even
-        // though this read matched.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below now and the third read differs from now,
-            // which includes a third read that falls below now.
-            System.out.println("Ok, time still moving forward");
-        }
-        // The only exit mark, recorded after whichever branch printed.
+        // Stored once so that every comparison sees the same value. Reading the clock again for
+        // each comparison could pick a message that fits neither reading.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+        // The only exit mark, recorded after the line is printed.
         AppMethodBeat.o(76648);
     }
 
     /**
-     * Same logic as checkTimeMonotonicOne; the repeated clock reads there decide which message
-     * appears.
+     * Same logic as checkTimeMonotonicOne: two clock readings, with describeClockStep choosing
+     * the message.
      */
     void checkTimeMonotonicTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90804, new Class[0], void.class).isSupported) {
@@ -178,13 +191,8 @@
         }
         AppMethodBeat.i(76411);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(76411);
     }
 
@@ -194,13 +202,8 @@
         }
         AppMethodBeat.i(76353);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(76353);
     }
 
@@ -210,13 +213,8 @@
         }
         AppMethodBeat.i(76282);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(76282);
     }
 
@@ -261,7 +259,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeMonotonicOne, with its own ids.
+     * Same two-reading comparison as checkTimeMonotonicOne, with its own ids.
      */
     void checkTimeMonotonicFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90803, new Class[0], void.class).isSupported) {
@@ -269,13 +267,8 @@
         }
         AppMethodBeat.i(76388);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(76388);
     }
 
@@ -316,7 +309,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeMonotonicOne, with its own ids.
+     * Same two-reading comparison as checkTimeMonotonicOne, with its own ids.
      */
     void checkTimeMonotonicSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90818, new Class[0], void.class).isSupported) {
@@ -324,13 +317,8 @@
         }
         AppMethodBeat.i(76668);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(76668);
     }
 
@@ -354,7 +342,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeMonotonicOne, with its own ids.
+     * Same two-reading comparison as checkTimeMonotonicOne, with its own ids.
      */
     void checkTimeMonotonicSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90801, new Class[0], void.class).isSupported) {
@@ -362,13 +350,8 @@
         }
         AppMethodBeat.i(76330);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(76330);
     }
 
@@ -378,13 +361,8 @@
         }
         AppMethodBeat.i(76455);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(76455);
     }
 
@@ -394,13 +372,8 @@
         }
         AppMethodBeat.i(76430);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(76430);
     }
 
@@ -424,7 +397,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeMonotonicOne, with its own ids.
+     * Same two-reading comparison as checkTimeMonotonicOne, with its own ids.
      */
     void checkTimeMonotonicTen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90822, new Class[0], void.class).isSupported) {
@@ -432,13 +405,8 @@
         }
         AppMethodBeat.i(76731);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(76731);
     }
 
@@ -448,13 +416,8 @@
         }
         AppMethodBeat.i(76583);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(76583);
     }
 
@@ -478,8 +441,8 @@
     }
 
     /**
-     * Unlike every other method here, this has no PatchProxy call and no AppMethodBeat marks. The
-     * loop runs ten iterations with an empty body and has no effect.
+     * Unlike the print, throw, clock check and Date methods, this has no PatchProxy call and no
+     * AppMethodBeat marks. The loop runs ten iterations with an empty body and has no effect.
      */
     void runEmptyLoopOne() {
         for (int i = 0; i < 10; i++) {
